When an invoice address is edited in place, or built fresh on the "add address" screen, the masked phone and the combined detail address are not updated. setPhone leaves safePhone as it was, and setting the province, city, zone or street leaves detailAddress as it was. The list and the confirmation views can then show an old number or an old address next to the new values, and a new record has neither. These two display fields should follow whatever is set through the setters. Values that come from the server and are never edited should stay as delivered.

The inner bean holds two kinds of data. Some fields are entered by the user: name, phone, province, city, zone, address and the three region codes. Two fields are only for display: safePhone, a masked form of the phone, and detailAddress, one line made from the region names and the street. The entered fields have setters. safePhone and detailAddress have getters only. The comments on both fields say plainly that the setters never touch them, so after an edit they can disagree with the values they are meant to show.

I know of two ways the program uses this. The address-list adapter reads beans out of a list to render them. The add-address activity creates a new bean with the no-argument constructor and fills it through the setters. On a new bean, safePhone and detailAddress stay null for its whole life. Anything that renders it the same way as a server record shows blanks. On a server record that gets edited, the old masked number and old address stay next to the new phone and the new region. That mismatch is the gap to close.

I will make the bean keep the two derived fields up to date. I will not move that work onto the callers. The file's own comments already tie these fields to the phone and to the address and region names. Putting the derivation next to the data means the adapter, the add screen and any later caller all get the same result without copying the masking rule. Another option is to compute the values inside getSafePhone and getDetailAddress on every call. That would throw away what the server sends, and the server's version may be formatted in a way the client cannot rebuild. So the getters keep returning the stored field, and only the setters write to it.

That leads to the main rule. A derived field is rebuilt only when a setter actually changes the value it depends on. Each of setPhone, setProvince, setCity, setZone and setAddress compares the incoming value with the current one, using a small null-safe helper, sameText. If the value is the same, nothing else happens. If a screen re-applies the loaded values unchanged, for example on save, the server's safePhone and detailAddress stay exactly as delivered. I am writing my own comparison and not using java.util.Objects, because I would rather not depend on the platform level that provides it. The helper is two lines.

For the phone, maskPhone trims the input and then follows the usual pattern for mobile numbers. If there are more than seven characters, the first three and the last four stay visible and every character between them becomes an asterisk. Five to seven characters give asterisks followed by the last four. Four or fewer become all asterisks, because showing the last four would show the whole number. Null gives null, and a blank string gives the empty string. So setting the phone to null clears safePhone; it does not leave the old mask behind.

Here is an example. A server record arrives with phone 13800001111 and safePhone 138****1111. A user edits it and calls setPhone with 13912345678. Today phone becomes the new number and safePhone still reads 138****1111, which is the wrong number. With the new setter the value has changed, so safePhone becomes 139****5678. If the caller passes 13800001111 again, nothing changes and the server's mask stays as it was.

For the address, refreshDetailAddress joins province, city, zone and address in that order with no separator, which matches how these addresses are normally written. Each part is trimmed, and null or blank parts are skipped. One case needs care. For directly administered cities the province and city names are often the same, and joining both would print the name twice. So the city is left out when it equals the province. If every part is empty, detailAddress becomes null rather than an empty string, so "nothing set" looks the same as it does on a new bean today.

Here is a second example. A new bean from the add screen gets province P, then city C, then zone Z, then address S, all non-blank and with P and C different. Today detailAddress stays null throughout. With the new setters it grows step by step to P, then PC, then PCZ, then PCZS. Each call that changes a part rebuilds the whole string from all four current parts, so setting the parts in a different order gives the same final text.

The region codes also have setters, but they do not feed either display field, so setProvinceCode, setCityCode and setZoneCode stay as they are. The name does not affect them either. The id stays getter-only and untouched. The outer page class and its getList are not part of this. The activity that fills the list from the response keeps getting the same beans.

Deserialization needs a check. The beans are probably filled from the network response by a JSON library that writes fields directly and does not call setters. Server values for safePhone and detailAddress would then arrive as they are, and none of this logic runs while loading. If the library did call setters, the change check would still keep safePhone and detailAddress as given whenever the payload lists them after the fields they depend on. That is a weaker guarantee, so it is worth checking how the converter is configured.

The bean implements Serializable with no explicit serialVersionUID, so the default identifier is computed from the class shape. I keep every new helper private and static, or private, and add no fields. That matters because private methods do not enter that computation. A bean serialized by the current class into a bundle or intent extra should still read back after the update.

The comments have to change with the code. The class comment says edits through the setters leave safePhone and detailAddress as they were, which will no longer be true. The two field comments say setPhone and the region setters leave them alone. I will rewrite all three to say the fields follow the setters when a value changes, and keep the remarks about the outer class not being Serializable and about id being getter-only.

Tests should cover the following. Masking an eleven-digit number, an eight-digit number (three visible, one asterisk, four visible), a five-digit number, a three-digit number, null and blank. That setting the same phone twice keeps a server-provided safePhone. That setting the phone to null clears safePhone. Building a detail address on a new bean in any order. That the city is dropped when it equals the province. That blank parts are skipped. That clearing every part gives null. Also that calling a code setter or setName leaves both derived fields alone.

The callers need no changes. Code that reads safePhone or detailAddress from a server record it never edits sees exactly what it sees today. Code that builds or edits a bean now gets display values that match the data it set.

@@ -19,17 +19,20 @@
      * Serializable, so a single address can be passed where java.io.Serializable is required; the
      * outer page class is not. Name, phone, province, city, zone, address and the three codes have
      * setters, so a record can be edited in place. safePhone, detailAddress and id have getters
-     * only, so edits through the setters leave them as they were.
+     * only. safePhone and detailAddress are rebuilt when a setter changes the phone, the region
+     * names or the address; setting an unchanged value keeps what the server sent. id is never
+     * touched by the setters.
      */
     public static class UserInvoiceAddressPageBean implements Serializable {
         private String name;
         /**
-         * Kept apart from phone; setPhone does not touch it, so the two can differ after an edit.
+         * Masked form of phone. Kept as received until setPhone changes the phone, then rebuilt
+         * from the new value.
          */
         private String safePhone;
         /**
-         * Kept apart from address and the region names; setting those leaves detailAddress
-         * unchanged.
+         * Province, city, zone and address in one line. Kept as received until one of those
+         * setters changes a value, then rebuilt from all four.
          */
         private String detailAddress;
         private String phone;
@@ -63,7 +66,11 @@
         }
 
         public void setPhone(String phone) {
+            boolean changed = !sameText(this.phone, phone);
             this.phone = phone;
+            if (changed) {
+                this.safePhone = maskPhone(phone);
+            }
         }
 
         public String getProvince() {
@@ -71,7 +78,11 @@
         }
 
         public void setProvince(String province) {
+            boolean changed = !sameText(this.province, province);
             this.province = province;
+            if (changed) {
+                refreshDetailAddress();
+            }
         }
 
         public String getCity() {
@@ -79,7 +90,11 @@
         }
 
         public void setCity(String city) {
+            boolean changed = !sameText(this.city, city);
             this.city = city;
+            if (changed) {
+                refreshDetailAddress();
+            }
         }
 
         public String getZone() {
@@ -87,7 +102,11 @@
         }
 
         public void setZone(String zone) {
+            boolean changed = !sameText(this.zone, zone);
             this.zone = zone;
+            if (changed) {
+                refreshDetailAddress();
+            }
         }
 
         public String getAddress() {
@@ -95,7 +114,11 @@
         }
 
         public void setAddress(String address) {
+            boolean changed = !sameText(this.address, address);
             this.address = address;
+            if (changed) {
+                refreshDetailAddress();
+            }
         }
 
         public String getId() {
@@ -125,5 +148,63 @@
         public void setZoneCode(String zoneCode) {
             this.zoneCode = zoneCode;
         }
+
+        /**
+         * Masks a phone for display: with more than seven characters the first three and last
+         * four stay visible, with five to seven only the last four, with four or fewer none.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length > 7) {
+                masked.append(trimmed, 0, 3);
+                for (int i = 3; i < length - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(trimmed, length - 4, length);
+            } else if (length > 4) {
+                for (int i = 0; i < length - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(trimmed, length - 4, length);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Rebuilds detailAddress from province, city, zone and address, skipping blank parts and
+         * a city that repeats the province name; null when every part is blank.
+         */
+        private void refreshDetailAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (!sameText(city, province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, zone);
+            appendPart(builder, address);
+            detailAddress = builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
